The thumbnail suffix "?imageView2/1/w/200/h/200" is written out four times, and getImages_200_200 repeats the splitting logic of getImages. The suffix should be defined once and the split shared, so appending and stripping cannot drift apart. Results stay unchanged.

getImages_200_200 copies the body of getImages. It has the same empty check, the same test for ";", the same split and the same single-URL fallback. The only difference is that it appends the thumbnail suffix to each part. The suffix string also appears twice in that method and twice more in removeImageSuffix. If someone changes the thumbnail size in one spot and misses another, the list code would add one suffix while removeImageSuffix looks for a different one. The viewer code would then quietly get wrong URLs. Several screens pair getImages_200_200 with getImages on the same field, one for thumbnails and one for full images, so the two must split identically.

I will give the suffix one private constant and rebuild getImages_200_200 on top of getImages. It will take the list getImages returns and replace each entry in place with the entry plus the suffix. I considered letting getImages take a suffix parameter, but getImages is public and widely called, and a plain constant keeps its signature untouched. Calling getImages directly also guarantees that the thumbnail and full-size lists always have the same length and order.

The behaviour should be identical. An empty or null string makes getImages return an empty list, so the loop does nothing and the result is an empty list, as now. A string without ";" gives a one-entry list, so that URL gets the suffix, as the old else-branch did. The string ";" splits into an empty array in both versions, giving an empty list. Inner empty parts stay and get the suffix in both versions: "a;;b" still yields three entries, the middle one being just the suffix. removeImageSuffix keeps its endsWith check and its replace of every occurrence, and only reads the constant. Its comment stays true.

For example, "a;b" gives ["a?imageView2/1/w/200/h/200", "b?imageView2/1/w/200/h/200"] both before and after. "x.jpg" gives ["x.jpg?imageView2/1/w/200/h/200"] both times. A test should pin these cases, plus "" and ";". It should also check that removeImageSuffix applied to each thumbnail entry gives back the getImages entry.

@@ -72,6 +72,8 @@
         return list;
     }
 
+    private static final String SUFFIX_200_200 = "?imageView2/1/w/200/h/200";
+
     /**
      * 列表中
      *
@@ -79,19 +81,11 @@
      * @return
      */
     public static ArrayList<String> getImages_200_200(String url) {
-        ArrayList<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(url)) {
-            return list;
-        }
-        if (url.contains(";")) {
-            List<String> temp = Arrays.asList(url.split(";"));
-            for (int i = 0; i < temp.size(); i++) {
-                // Each part gets the same suffix in the original order, so "a;b" yields two
-                // suffixed URLs.
-                list.add(temp.get(i) + "?imageView2/1/w/200/h/200");
-            }
-        } else {
-            list.add(url + "?imageView2/1/w/200/h/200");
+        ArrayList<String> list = getImages(url);
+        for (int i = 0; i < list.size(); i++) {
+            // Each part gets the same suffix in the original order, so "a;b" yields two
+            // suffixed URLs.
+            list.set(i, list.get(i) + SUFFIX_200_200);
         }
         return list;
     }
@@ -101,8 +95,8 @@
 
         // Strips only when the URL ends with the suffix, and replace then removes every occurrence
         // of it; a null URL throws NullPointerException.
-        if (url.endsWith("?imageView2/1/w/200/h/200")) {
-            return url.replace("?imageView2/1/w/200/h/200", "");
+        if (url.endsWith(SUFFIX_200_200)) {
+            return url.replace(SUFFIX_200_200, "");
         } else {
             return url;
         }
